The action sheet only reports a result when the user taps a row or the cancel row. Pressing back or tapping outside the sheet closes it silently, and the listener is never called. A caller waiting on the listener to settle a script callback is left hanging. Every way the sheet closes should be reported, with -1 for any cancellation, and each sheet should report exactly once.

Right now the listener fires only from two click handlers inside initViews. The row handler passes the position and the cancel row passes -1, and each handler then calls dismissAllowingStateLoss. But onCreateDialog builds the dialog with setCanceledOnTouchOutside(true), and the back key can also cancel a dialog. Neither path goes through those click handlers, so neither reaches actionListener. The sheet disappears and the caller gets nothing. The one caller I know of, in the bridge UI module, passes an anonymous OnActionClickListener and probably uses it to answer a script-side request. A silent close would leave that request open for good.

The natural hook is the fragment's own onCancel(DialogInterface). The framework DialogFragment registers itself as the dialog's cancel listener during super.onActivityCreated, and our override calls super first. So back and outside touches will land in onCancel. Plain dismissAllowingStateLoss does not go through cancel, so the two click paths will not also arrive there. I prefer this to attaching a separate OnCancelListener to the ReportDialog in onCreateDialog. DialogFragment would overwrite that listener with itself, so the separate one would never run.

Once three paths can report, I want a single place that delivers the result. A private helper takes the position, reads actionListener into a local, clears the field, and then invokes it if it was set. Clearing the field makes the report one-shot. A second tap that arrives before the dialog is fully gone can then no longer fire the callback twice, and neither can a cancel that follows a selection. The row handler, the cancel row and onCancel all call this helper. The click handlers keep their dismissAllowingStateLoss and the EventCollector call exactly as they are. The comment explaining why -1 means cancel moves to the helper's callers, because it now covers back and outside touches too. The field's own comment stays true, since showWithListener still sets the field just before showing. I also need to import android.content.DialogInterface for the override's parameter.

Take a sheet shown with items "A" and "B". Today, tapping "B" calls onActionClicked(1) and pressing back calls nothing. After the fix, tapping "B" still calls onActionClicked(1) once. Pressing back or touching outside calls onActionClicked(-1) once. Tapping the cancel row still gives -1. If the listener is null, every path just closes the sheet, as it does now.

A test should check the following. Cancelling the dialog through its cancel() call reports -1 exactly once. Tapping a row reports that position and nothing else. Tapping a row and then triggering a cancel still yields only the row's position. One case is left as it was: after recreation the field-held listener is already null, so nothing is reported then, just as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,9 +65,7 @@
         adapter.itemClickListener = new ActionSheetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (actionListener != null) {
-                    actionListener.onActionClicked(position);
-                }
+                deliverAction(position);
                 dismissAllowingStateLoss();
 
             }
@@ -74,15 +73,32 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    // Item positions start at 0, so -1 tells the callback the sheet was cancelled
-                    // rather than an item chosen.
-                    actionListener.onActionClicked(-1);
-                }
+                // Item positions start at 0, so -1 tells the callback the sheet was cancelled
+                // rather than an item chosen.
+                deliverAction(-1);
                 dismissAllowingStateLoss();
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Reports the result at most once per sheet: the listener is cleared before it is called, so a
+     * late second tap or a cancel after a selection is not reported again.
+     */
+    private void deliverAction(int position) {
+        ViolaCallbacks.OnActionClickListener listener = actionListener;
+        actionListener = null;
+        if (listener != null) {
+            listener.onActionClicked(position);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the sheet closes it like the cancel row, so report -1 too.
+        deliverAction(-1);
     }
 
 
